Actor holds hp, mp, maxHp and the pending damage, heal and mp counters as bare public fields, and it offers no operation that keeps them in range. Any code that changes them by plain arithmetic can push hp below zero or above maxHp, or leave an actor at 0 hp that is not marked dead. A negative amount can quietly turn damage into healing, and large sums can overflow. Actor should offer safe ways to change these values. They should ignore zero and negative amounts, stay within bounds, report what was actually applied, and mark death at 0 hp.

The class is almost entirely state. Beyond the abstract draw, setState and stat getters and a constructor that passes the sprite sheet to FrameAnimator, all it declares is public fields. The battle-relevant ones are hp, mp, maxHp and dead. There is also a set of draining counters: pendingDamage with pendingDamageTotal, healPending with healTotal, mpGainPending with mpGainTotal, and mpLossPending with mpLossTotal. Nothing in the class ever reads or writes them, so every rule about their valid range lives wherever a caller happens to touch them.

The code shows the weakness directly. hp is a plain int with no bound, and maxHp is declared next to stunned with no comment and no link to hp. dead is a separate boolean that nothing ties to hp reaching zero. The pending counters are described only as "Damage draining into hp, and its total". Nothing says an amount must be positive or that a total must be at least what is still pending. An int field written as hp -= damage goes negative as soon as the damage is larger than what is left, and hp += heal runs past maxHp. The battle scene already does a lot of arithmetic on actors, for example scaling defenseBonus by a percentage and setting attackBonus to -10. So a stray negative or oversized value is plausible in a skill table or buff calculation.

Take an actor at hp 5 with maxHp 40 that takes a 12-point hit. Written against the bare field, hp becomes -7 and dead stays false, and any later check for hp == 0 never fires. A 10-point heal on the same actor at hp 38 gives 48, which is above its own maximum. A "damage" of -3 written as hp -= -3 heals for 3. None of this is guarded anywhere in the class.

I want Actor itself to own these rules, because it owns the fields. One small set of operations on the base class covers every subclass at once, ImageSprite included, and keeps the invariant in one place. The alternative the code suggests is to make the fields private and route everything through setters. That would break every existing caller, since the battle scene reads and writes fields like charges, attackMode, dodging and comboCount directly. Hiding hp and mp the same way would mean rewriting much of that scene. So the fields stay public and keep their meaning, and the new operations sit beside them for callers to adopt one at a time.

Clamping is the core. A single clampHp limits a value to 0 at the bottom and to maxHp at the top. When maxHp is 0 or less, I treat that as not yet set and apply only the lower bound. Actors are probably built before their maximum is filled in, and capping to 0 in that window would erase their hp. I will note this on the maxHp field so the rule is written where the field is declared.

applyHpLoss ignores amounts of zero or less and ignores actors already dead. If the amount is at least the current hp it goes straight to 0, which avoids subtracting into the negatives. Otherwise it subtracts and clamps. Reaching 0 sets dead. It returns the hp actually lost, never negative, so a damage number can show what really happened. With the example above, hp 5 and a 12-point hit give hp 0, dead true and a return of 5. A hit of -3 changes nothing and returns 0.

applyHpGain ignores non-positive amounts and dead actors, so a heal cannot revive by accident. It first clamps the current hp, which guarantees a non-negative base. Then it adds with a check against Integer.MAX_VALUE before clamping again. For hp 38 and maxHp 40, a 10-point heal gives hp 40 and returns 2. One subtle case is an actor whose hp already sits above maxHp, for instance after maxHp is lowered. The gain then pulls hp down to maxHp, and because the base is already clamped the reported gain is 0, not a negative number.

mp has no maximum field, so I do not invent one. applyMpLoss floors at 0 and reports the mp actually spent. Spending 8 from 5 leaves 0 and returns 5, and a negative current mp is treated as 0 first. applyMpGain only guards against int overflow. Both ignore amounts of zero or less, so a negative "gain" cannot drain mana.

The draining counters get one queue operation each: damage, heal, mp gain and mp loss. Each ignores non-positive amounts and treats a negative leftover counter as 0. It adds the amount to both the pending value and its total, with overflow capped. Queueing 15 damage on an actor with nothing pending gives pendingDamage 15 and pendingDamageTotal 15. Queueing another 5 mid-drain gives pending 5 more and total 5 more, so the total never falls below what still has to drain. The capped addition is a small private static helper shared by the four queue methods. It is private so that subclasses do not pick up another name.

I do not touch the drain loop itself. It probably lives in the battle scene, and its speed and per-frame step are behaviour I have no reason to change. The same goes for setState, the stat getters and the constructor. They stay exactly as they are, and no existing field changes type, name or default. Every current access in the battle scene, such as actor.charges, unit.effectId or entity.defending, compiles and behaves as before.

Comments need to follow. The class javadoc says shared state lives in the public fields, which stays true. I extend it to say the helpers keep hp, mp and the pending counters in range. The hp, mp, dead, maxHp and pending-counter fields get short notes that describe the rules the new operations enforce. These notes describe the operations' behaviour, not a guarantee about raw writes, so they do not become false when a caller still writes a field directly.

One thing still has to be checked before this lands. ImageSprite and the other subclasses, and FrameAnimator above, must not already declare a method with one of these names and a different signature or return type. That would clash at compile time. The names are specific to this bookkeeping, so I expect no collision, but I will search for them.

A test should pin down the boundaries. Loss larger than hp gives 0 and dead true, and loss equal to hp does the same. Zero and negative amounts change nothing and return 0 for all four apply operations. A heal caps at maxHp and returns only the applied part. With maxHp at 0, hp can rise freely but never drops below 0. A dead actor is not healed. A gain near Integer.MAX_VALUE saturates instead of wrapping to a negative. Two consecutive queueDamage calls sum both pending and total. A negative leftover pendingDamage is reset to the new amount instead of cancelling it.

@@ -4,7 +4,8 @@
 
 /**
  * Base for drawn actors. Subclasses supply drawing, the state setter and the three stats; shared
- * state lives in these public fields.
+ * state lives in these public fields. The hp, mp and queue helpers at the end keep those values in
+ * range and ignore zero or negative amounts.
  */
 public abstract class Actor extends FrameAnimator {
 
@@ -38,8 +39,10 @@
 
 	public boolean hidden;
 
+	/** Hit points; applyHpLoss and applyHpGain keep them between 0 and maxHp. */
 	public int hp;
 
+	/** Magic points; applyMpLoss and applyMpGain never take them below 0. */
 	public int mp;
 
 	public int attack;
@@ -49,6 +52,7 @@
 
 	public int exp;
 
+	/** Set by applyHpLoss when hp reaches 0; applyHpGain leaves dead actors alone. */
 	public boolean dead;
 
 	public int gold;
@@ -92,6 +96,7 @@
 	public int radius;
 
 	public boolean stunned;
+	/** Upper bound for hp in the hp helpers; 0 or less means no cap yet. */
 	public int maxHp;
 
 	public int shield;
@@ -194,7 +199,7 @@
 
 	public int variant;
 
-	/** Damage draining into hp, and its total. */
+	/** Damage draining into hp, and its total; queueDamage keeps both non-negative. */
 	public int pendingDamage;
 
 	public int pendingDamageTotal;
@@ -210,6 +215,10 @@
 
 	public int velocity;
 
+	/**
+	 * Healing, mp gain and mp loss draining in, each with its total; the queue helpers ignore
+	 * zero or negative amounts.
+	 */
 	public int healPending;
 
 	public int healTotal;
@@ -276,4 +285,117 @@
 		super(spriteSheet);
 	}
 
+	/**
+	 * Returns value limited to 0..maxHp. While maxHp is not set (0 or less) only the lower bound
+	 * applies.
+	 */
+	public int clampHp(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (maxHp > 0 && value > maxHp) {
+			return maxHp;
+		}
+		return value;
+	}
+
+	/**
+	 * Takes amount off hp. Zero or negative amounts and dead actors are ignored, hp never drops
+	 * below 0, and reaching 0 marks the actor dead. Returns the hp actually lost.
+	 */
+	public int applyHpLoss(int amount) {
+		if (amount <= 0 || dead) {
+			return 0;
+		}
+		int before = hp;
+		hp = clampHp(amount >= hp ? 0 : hp - amount);
+		if (hp == 0) {
+			dead = true;
+		}
+		return before > hp ? before - hp : 0;
+	}
+
+	/**
+	 * Adds amount to hp, up to maxHp. Zero or negative amounts and dead actors are ignored.
+	 * Returns the hp actually gained.
+	 */
+	public int applyHpGain(int amount) {
+		if (amount <= 0 || dead) {
+			return 0;
+		}
+		int before = clampHp(hp);
+		hp = clampHp(addCapped(before, amount));
+		return hp > before ? hp - before : 0;
+	}
+
+	/**
+	 * Takes amount off mp, never below 0. Zero or negative amounts are ignored. Returns the mp
+	 * actually spent.
+	 */
+	public int applyMpLoss(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int before = mp < 0 ? 0 : mp;
+		mp = amount >= before ? 0 : before - amount;
+		return before - mp;
+	}
+
+	/**
+	 * Adds amount to mp without overflowing. Zero or negative amounts are ignored. Returns the mp
+	 * actually gained.
+	 */
+	public int applyMpGain(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int before = mp < 0 ? 0 : mp;
+		mp = addCapped(before, amount);
+		return mp - before;
+	}
+
+	/** Queues damage to drain into hp. Zero or negative amounts are ignored. */
+	public void queueDamage(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		pendingDamage = addCapped(pendingDamage < 0 ? 0 : pendingDamage, amount);
+		pendingDamageTotal = addCapped(pendingDamageTotal < 0 ? 0 : pendingDamageTotal, amount);
+	}
+
+	/** Queues healing to drain into hp. Zero or negative amounts are ignored. */
+	public void queueHeal(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		healPending = addCapped(healPending < 0 ? 0 : healPending, amount);
+		healTotal = addCapped(healTotal < 0 ? 0 : healTotal, amount);
+	}
+
+	/** Queues mp gain to drain into mp. Zero or negative amounts are ignored. */
+	public void queueMpGain(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		mpGainPending = addCapped(mpGainPending < 0 ? 0 : mpGainPending, amount);
+		mpGainTotal = addCapped(mpGainTotal < 0 ? 0 : mpGainTotal, amount);
+	}
+
+	/** Queues mp loss to drain out of mp. Zero or negative amounts are ignored. */
+	public void queueMpLoss(int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		mpLossPending = addCapped(mpLossPending < 0 ? 0 : mpLossPending, amount);
+		mpLossTotal = addCapped(mpLossTotal < 0 ? 0 : mpLossTotal, amount);
+	}
+
+	/** Adds two non-negative values, stopping at Integer.MAX_VALUE instead of wrapping. */
+	private static int addCapped(int base, int amount) {
+		if (amount > Integer.MAX_VALUE - base) {
+			return Integer.MAX_VALUE;
+		}
+		return base + amount;
+	}
+
 }
